The call activity's `exec` is hard to read and to change. The check that the graph is still this node's own graph is spelled out by hand before every step and before the final pop. The test that decides whether to keep stepping is a long scan over all graph nodes, written inline in the middle of the loop, with its own set of scratch variables declared at the top of the method. The push, step-until-done, pop flow should read plainly, with exactly the same behaviour as today, so that the stopping condition can be understood and adjusted in one place.

Today `exec` pushes a frame on the graph, steps it repeatedly and pops the frame at the end. Each stage sits in its own try block that catches `JavaSDMException`. The step block and the pop block each open with the same pair of guards: `JavaSDM.ensure(g != null)` and `JavaSDM.ensure(g.equals(this.getGraph()))`. The block that decides whether the loop goes on opens with that pair too, so it appears three times.

After those guards the deciding block runs a for loop over `g.iteratorOfNodes()`. Inside it sits a nested try per node. Each node must be an `HStack`, its top frame must exist, and the frame's activity must exist, must not be this call activity, and must not be named "stop" by `JavaSDM.stringCompare`. The first node that passes stops the scan, and `JavaSDM.ensure(fujaba__Success)` then turns "nothing found" into a failed block, which ends the do-while.

This inline scan is what makes the method hard to follow. It needs five locals (`activity`, `f`, `fujaba__IterGToRoot`, `_TmpObject`, `root`), which are declared up front but used only inside it. It also reuses the same `fujaba__Success` flag both for each node and for the block as a whole, so a reader has to track when that flag is reset.

I want two small private helpers. One, `ensureOwnGraph(g)`, holds the two guards and still throws through `JavaSDM.ensure`, so the callers' existing catch blocks see exactly the failures they see now. The other, `hasForeignTopFrame(g)`, is a plain boolean query that returns true on the first qualifying stack and false otherwise. The deciding block then shrinks to `ensureOwnGraph(g)` followed by `JavaSDM.ensure(hasForeignTopFrame(g))`. It still sets `fujaba__Success = true` afterwards, as it does now, so the do-while condition keeps its meaning. The five scan locals move into the helper or disappear.

One option the code suggests is to drop the try/catch structure entirely and write `exec` with ifs. I don't take it. Any `JavaSDMException` that escapes from `H_pushPCFrame`, `H_step` or `H_popPCFrame` is swallowed today, and the loop goes on as if nothing happened. Removing the catches would let such an exception escape to the caller, and that is a change in behaviour. Keeping the blocks and only pulling out what they repeat leaves that untouched.

I also leave the push block alone. It only checks `g != null` on a graph that was just read from `this.getGraph()`, so it does not need the equality guard.

Inside the helper I write the per-node conditions as `if` tests that `continue` to the next node, instead of ensures caught per node. A non-`HStack` node, a stack with no top frame, a frame with no activity, this activity itself, or an activity whose `stringCompare` against "stop" is 0 are all skipped, exactly as the old catch skipped them. I keep `JavaSDM.stringCompare` rather than `equals` so that a null activity name is treated as it is today.

Exceptions other than `JavaSDMException`, say from `getTopFrame`, propagate out of the helper. They propagate out of the old inline code as well, so nothing changes there. The comment describing the scan moves onto the helper. The comment in the step block, which says the step's flag is overwritten by the stack check, stays true because that check still sets the flag.

Two examples. Take a graph holding two `HStack` nodes, one whose top frame runs an activity named "stop" and one whose top frame runs an activity named "a". Before and after the change, the scan skips the first stack, accepts the second, and the loop steps again. Now take a graph whose only stack has this call activity as its top frame's activity. The scan finds nothing, so the old `ensure(fujaba__Success)` failed and ended the loop; now `ensure(hasForeignTopFrame(g))` fails the same way, and `H_popPCFrame` runs once.

With no graph at all, `ensureOwnGraph` throws in the step, check and pop blocks just as the inline guards did. Nothing is pushed, stepped or popped, and the loop runs its body once and stops.

A test should pin these cases down: a nested call that returns once the sub-method's stack reaches stop, a stack without a top frame being ignored, and the no-graph case leaving the graph untouched. The existing graph test that builds a call activity with method name "sub" probably already covers the first case. Names other files rely on, such as `setMethodName`, `getMethodName` and `exec`, are unchanged, and both helpers are private.

@@ -21,11 +21,6 @@
 	{
 		boolean fujaba__Success = false;
 		Graph g = null;
-		HActivity activity = null;
-		HFrame f = null;
-		java.util.Iterator fujaba__IterGToRoot = null;
-		Object _TmpObject = null;
-		HStack root = null;
 		try
 		{
 			fujaba__Success = false;
@@ -44,8 +39,7 @@
 			try
 			{
 				fujaba__Success = false;
-				JavaSDM.ensure(g != null);
-				JavaSDM.ensure(g.equals(this.getGraph()));
+				ensureOwnGraph(g);
 				// The flag set here is overwritten by the stack check below, so a step's outcome
 				// does not decide whether the loop goes on.
 				g.H_step();
@@ -57,34 +51,8 @@
 			try
 			{
 				fujaba__Success = false;
-				JavaSDM.ensure(g != null);
-				JavaSDM.ensure(g.equals(this.getGraph()));
-				fujaba__Success = false;
-				// Scans all graph nodes for any HStack whose top frame runs an activity other than
-				// this one and not named stop; other nodes, and stacks lacking a top frame or
-				// activity, fail an ensure and are skipped by the catch.
-				for (fujaba__IterGToRoot = g.iteratorOfNodes(); !fujaba__Success
-						&& fujaba__IterGToRoot.hasNext();)
-				{
-					try
-					{
-						_TmpObject = fujaba__IterGToRoot.next();
-						JavaSDM.ensure(_TmpObject instanceof HStack);
-						root = (HStack) _TmpObject;
-						f = root.getTopFrame();
-						JavaSDM.ensure(f != null);
-						activity = f.getActivity();
-						JavaSDM.ensure(activity != null);
-						JavaSDM.ensure(!this.equals(activity));
-						JavaSDM.ensure(JavaSDM.stringCompare(activity.getName(),
-								"stop") != 0);
-						fujaba__Success = true;
-					} catch (JavaSDMException fujaba__InternalException)
-					{
-						fujaba__Success = false;
-					}
-				}
-				JavaSDM.ensure(fujaba__Success);
+				ensureOwnGraph(g);
+				JavaSDM.ensure(hasForeignTopFrame(g));
 				fujaba__Success = true;
 			} catch (JavaSDMException fujaba__InternalException)
 			{
@@ -94,14 +62,54 @@
 		try
 		{
 			fujaba__Success = false;
-			JavaSDM.ensure(g != null);
-			JavaSDM.ensure(g.equals(this.getGraph()));
+			ensureOwnGraph(g);
 			g.H_popPCFrame();
 			fujaba__Success = true;
 		} catch (JavaSDMException fujaba__InternalException)
 		{
 			fujaba__Success = false;
 		}
+	}
+
+	//==========================================================================
+
+	/**
+	 * Fails through JavaSDM.ensure unless the given graph exists and is still the graph of this
+	 * node.
+	 */
+	private void ensureOwnGraph(final Graph g)
+	{
+		JavaSDM.ensure(g != null);
+		JavaSDM.ensure(g.equals(this.getGraph()));
+	}
+
+	/**
+	 * Scans all graph nodes for any HStack whose top frame runs an activity other than this one and
+	 * not named stop; other nodes, and stacks lacking a top frame or activity, are skipped.
+	 */
+	private boolean hasForeignTopFrame(final Graph g)
+	{
+		java.util.Iterator nodes = g.iteratorOfNodes();
+		while (nodes.hasNext())
+		{
+			Object node = nodes.next();
+			if (!(node instanceof HStack))
+			{
+				continue;
+			}
+			HFrame frame = ((HStack) node).getTopFrame();
+			if (frame == null)
+			{
+				continue;
+			}
+			HActivity activity = frame.getActivity();
+			if (activity != null && !this.equals(activity)
+					&& JavaSDM.stringCompare(activity.getName(), "stop") != 0)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//==========================================================================
